The image cache key is hard to read safely. Its RotationSpec is held as imageDecodeOptions, its ImageDecodeOptions as postprocessor, and its millisecond creation time as createdAtNanos. The hash computation takes up most of the constructor, boxing values and testing them for null when they never can be. Anyone touching equality, hashing or the string form can easily mix up two parts. Every value should go by a name that says what it is, and the hash should be easy to check by eye. Hash values, equality, string output, accepted arguments and exceptions must stay exactly as they are.

The trouble starts with the names. The constructor takes a RotationSpec called imageDecodeOptions and, right after it, an ImageDecodeOptions called postprocessor. The fields repeat both names, and so do the comparisons in equals and the slots filled in toString. Someone who reads this.imageDecodeOptions in the equality check will assume it holds the decode options, and it holds the rotation. There are also real postprocessor parts, postprocessorCacheKey and postprocessorName, so a field called plain postprocessor looks as if it belongs with them.

The creation time has the same fault on a smaller scale. The field is createdAtNanos, but it is filled from RealtimeSinceBootClock.get().now(), and that clock counts milliseconds since boot. Nothing in the lines I am touching computes with the field, so nothing is wrong today. The first person who subtracts two of these values and treats the result as nanoseconds will be off by a factor of a million, though. It belongs in the same piece of work, because the purpose is that each stored value says what it is.

The second half of the problem is the hash. The constructor boxes three hash codes into Integer objects, tests each box for null, and then calls hashCode on the box, which gives back the same number. Those three tests can never succeed, since Integer.valueOf never returns null. The real null handling is elsewhere: resizeOptions is checked before boxing, while the decode options, the postprocessor key and the postprocessor name are checked when they are unpacked. A reader has to go through six near-identical if blocks to learn which parts may be absent.

The result itself is sound and has to survive. The final expression is ((k + 31) * 31 + m) and so on, which is the usual 31-multiplier combination started from 1. I will write it as a running result: begin with 31 + uriString.hashCode(), then for each further part multiply by 31 and add that part's hash. Expanded, this gives the same polynomial in the same order, and int multiplication and addition wrap the same way however the steps are laid out.

An example settles it. Take the URI string "a", whose hash is 97, no resize options, a rotation spec that hashes to 5, decode options that hash to 7, and no postprocessor parts. Today k is 97 and m is 0, so the steps run 128, 3968, 123013, 3813410 and 118215710. The last multiplication gives 3664687010, which wraps to -630280286. In the new form result passes through exactly those values and ends at -630280286. If every part hashes to 0, both forms give 887503681, the figure the present comment already mentions.

The parts that may be absent need one rule, namely that null counts as 0. I will put that rule in a small private static helper, hashOf, and use it for the resize options, the decode options, the postprocessor key and the postprocessor name. Those are exactly the four for which a null gives 0 today. The URI string is hashed directly, as it is now.

The rotation spec is the exception, and I want that exception to stay visible. At present imageDecodeOptions.hashCode() is called on it with no guard, so a null rotation spec ends in a NullPointerException. If I sent it through hashOf as well, a null would quietly be accepted and count as 0, which is a different contract. So it keeps a direct hashCode call, with the comment that explains it. The order of evaluation also stays the same: URI string, then resize options, then rotation spec.

I considered Arrays.hashCode over an array of the parts, because it uses the same formula and would return the same number. I am not choosing it, for two reasons. It treats null as 0 for every element, so the rotation spec would need a separate check just to keep its exception. It also allocates an array for each key, whereas the running result allocates nothing and drops the three Integer boxes as well. Seven plain statements are short enough.

Renaming is riskier than it looks, because the name imageDecodeOptions does not go away. It moves from the rotation spec to the decode options. A half-finished rename in the constructor would be caught by the compiler, since a RotationSpec cannot be assigned to an ImageDecodeOptions field. The comparisons in equals and the array slots in toString take any object, so they would compile either way. If slot 2 of the array were left reading this.imageDecodeOptions, the string would show the decode options twice and the rotation not at all.

For that reason I will move both places together. In equals, the comparison after the resize options becomes rotationSpec and the next one becomes imageDecodeOptions. In toString, slot 2 takes the rotation spec and slot 3 takes the decode options. In both places the same objects end up in the same positions as now, so two keys that are equal today stay equal, and a key prints the same text.

I also want the field declarations to follow the order of the constructor parameters. At the moment they start with the postprocessor key and finish with the URI string and the creation time, while the parameters, the hash, the comparisons and the array all begin with the URI string. With one order everywhere, a missing or swapped part shows up at a glance. The caller context and the creation time go in a group of their own, away from the parts that identify a key. The order of private field declarations has no effect on behaviour here, because all of them are set in the constructor.

Callers should notice nothing. The constructor keeps its seven parameters, with the same types in the same order, and Java passes arguments by position, so new parameter names break no call. Breaking the signature over several lines is only for reading, because on one line the types and the names are hard to match up. BlurPostProcessor builds a SimpleCacheKey from a single key. That does not fit the seven-parameter constructor, so it probably uses the image library's class of the same name, and nothing I plan affects it either way.

The one thing I would still check is whether anything reaches the private fields by name through reflection or a keep rule. That is unlikely for a cache key, but renamed fields are the only way this work could leak out. I am leaving the nullability annotations alone. The decode options are tolerated as null by the hash but not marked so, and changing that would be a statement to callers that this work does not need to make.

A test should pin the numbers and not only consistency between two keys. One case builds a key from "a" with stub parts of known hash and expects -630280286. Another leaves out all four optional parts and expects the same hash and string as before. A third passes a null rotation spec and expects the NullPointerException. The most useful one builds two pairs of keys, one differing only in rotation and the other only in decode options, and expects inequality each time, ideally with stubs whose hashes collide so that the field comparison has to decide. Checking that the rotation comes before the decode options in the string covers the swap in toString.

@@ -23,21 +23,31 @@
 public final class SimpleCacheKey
 implements com.facebook.cache.common.CacheKey {
 
+	// The parts that identify the key, in the order in which the constructor takes them and in
+	// which they are hashed, compared and printed.
+	private final String uriString;
+	@Nullable
+	private final ResizeOptions resizeOptions;
+	private final RotationSpec rotationSpec;
+	private final ImageDecodeOptions imageDecodeOptions;
 	@Nullable
 	private final com.facebook.cache.common.CacheKey postprocessorCacheKey;
 	@Nullable
 	private final String postprocessorName;
-	@Nullable
-	private final ResizeOptions resizeOptions;
+	// Combined hash of the parts above.
 	private final int hash;
+
+	// Stored with the key, but not part of its identity.
 	private final Object callerContext;
-	private final RotationSpec imageDecodeOptions;
-	private final ImageDecodeOptions postprocessor;
-	private final String uriString;
+	private final long createdAtMillis;
 
-	private final long createdAtNanos;
-
-	public SimpleCacheKey(String uriString, @Nullable ResizeOptions resizeOptions, RotationSpec imageDecodeOptions, ImageDecodeOptions postprocessor, @Nullable com.facebook.cache.common.CacheKey postprocessorCacheKey, @Nullable String postprocessorName, Object callerContext) {
+	public SimpleCacheKey(String uriString,
+			@Nullable ResizeOptions resizeOptions,
+			RotationSpec rotationSpec,
+			ImageDecodeOptions imageDecodeOptions,
+			@Nullable com.facebook.cache.common.CacheKey postprocessorCacheKey,
+			@Nullable String postprocessorName,
+			Object callerContext) {
 		// The URI string is required because hashing, equals, containsUri and toString all
 		// dereference it.
 		if (uriString == null) {
@@ -46,75 +56,32 @@
 
 		this.uriString = uriString;
 		this.resizeOptions = resizeOptions;
+		this.rotationSpec = rotationSpec;
 		this.imageDecodeOptions = imageDecodeOptions;
-		this.postprocessor = postprocessor;
 		this.postprocessorCacheKey = postprocessorCacheKey;
 		this.postprocessorName = postprocessorName;
 
-		// Each part's hash is boxed and later read back with Integer.hashCode, which returns the
-		// value itself, so k equals uriString.hashCode().
-		Integer localInt1 = Integer.valueOf(uriString.hashCode());
-		Integer localInt2 = Integer.valueOf(0);
-		if (resizeOptions != null) {
-			localInt2 = Integer.valueOf(resizeOptions.hashCode());
-		}
+		// Standard 31-multiplier combination in int arithmetic, starting from 1, where overflow
+		// simply wraps. If every part hashes to 0, the hash is 31^6 = 887503681.
+		int result = 31 + uriString.hashCode();
+		result = 31 * result + hashOf(resizeOptions);
 		// This hashCode call is not guarded, so a null rotation spec throws NullPointerException
 		// here.
-		Integer localInt3 = Integer.valueOf(imageDecodeOptions.hashCode());
-		ImageDecodeOptions localImageDecodeOptions = this.postprocessor;
-		com.facebook.cache.common.CacheKey localCacheKey2 = this.postprocessorCacheKey;
-
-        int k;
-        if (localInt1== null) {
-            k = 0;
-        } else {
-            k = localInt1.hashCode();
-        }
-
-		int m;
-        if (localInt2 == null) {
-			m = 0;
-		} else {
-			m = localInt2.hashCode();
-		}
-
-		int i1;
-		if (localInt3 == null) {
-			i1 = 0;
-		} else {
-			i1 = localInt3.hashCode();
-		}
-
-		int i2;
-		if (localImageDecodeOptions == null) {
-			i2 = 0;
-		} else {
-			i2 = localImageDecodeOptions.hashCode();
-		}
-
-		int i3;
-		if (localCacheKey2 == null) {
-			i3 = 0;
-		} else {
-			i3 = localCacheKey2.hashCode();
-		}
-
-		int i4;
-		if (postprocessorName == null) {
-			i4 = 0;
-		} else {
-			i4 = postprocessorName.hashCode();
-		}
-
-		// Standard 31-multiplier combination in int arithmetic, where overflow simply wraps. If
-		// every part hashes to 0, the hash is 31^6 = 887503681. k is scaled by 31^5, while i4 is
-		// added unscaled.
-		this.hash = ((((((k + 31) * 31 + m) * 31 + i1) * 31 + i2) * 31 + i3) * 31 + i4);
+		result = 31 * result + rotationSpec.hashCode();
+		result = 31 * result + hashOf(imageDecodeOptions);
+		result = 31 * result + hashOf(postprocessorCacheKey);
+		result = 31 * result + hashOf(postprocessorName);
+		this.hash = result;
 
 		this.callerContext = callerContext;
 		// The creation time comes from the realtime-since-boot clock, which does not change when
 		// the wall clock is changed.
-		this.createdAtNanos = RealtimeSinceBootClock.get().now();
+		this.createdAtMillis = RealtimeSinceBootClock.get().now();
+	}
+
+	// An absent part counts as 0 in the combined hash.
+	private static int hashOf(@Nullable Object part) {
+		return part == null ? 0 : part.hashCode();
 	}
 
 	@Override
@@ -131,8 +98,8 @@
 		if ((this.hash == localSimpleCacheKey.hash) &&
 				this.uriString.equals(localSimpleCacheKey.uriString) &&
 				(Objects.equal(this.resizeOptions, localSimpleCacheKey.resizeOptions)) &&
+				(Objects.equal(this.rotationSpec, localSimpleCacheKey.rotationSpec)) &&
 				(Objects.equal(this.imageDecodeOptions, localSimpleCacheKey.imageDecodeOptions)) &&
-				(Objects.equal(this.postprocessor, localSimpleCacheKey.postprocessor)) &&
 				(Objects.equal(this.postprocessorCacheKey, localSimpleCacheKey.postprocessorCacheKey)) &&
 				(Objects.equal(this.postprocessorName, localSimpleCacheKey.postprocessorName))) {
 			return true;
@@ -163,8 +130,8 @@
 		Object[] arrayOfObject = new Object[7];
 		arrayOfObject[0] = this.uriString;
 		arrayOfObject[1] = this.resizeOptions;
-		arrayOfObject[2] = this.imageDecodeOptions;
-		arrayOfObject[3] = this.postprocessor;
+		arrayOfObject[2] = this.rotationSpec;
+		arrayOfObject[3] = this.imageDecodeOptions;
 		arrayOfObject[4] = this.postprocessorCacheKey;
 		arrayOfObject[5] = this.postprocessorName;
 		arrayOfObject[6] = Integer.valueOf(this.hash);
